The record-permission sheet only works properly when its host is the main activity. Shown from any other activity, or from inside a fragment, a tap on allow does nothing: no permission is requested and the tap is treated like a close. Closing the sheet is also silent, so such a host cannot go on with its own flow.

Any host should be able to opt in and be told how the sheet ended: allowed, or closed, including whether the opt-out box was ticked. The main activity's handling should stay exactly as it is.

Today the sheet decides everything by checking whether `this.activity` is an `ActivityMain`. On allow, `onClick` sets `allowClicked` and calls either `retryRecordAudioRequest` or `requestRecordAudio` on the main activity. It does that only when the host is `ActivityMain`, and then it dismisses. In `onDismiss`, when `allowClicked` is still false, it calls `checkNotificationPermission` on the initialize path, again only for `ActivityMain`. It also saves a checked opt-out. The field comment on `allowClicked` says openly that with any other host, a tap on allow counts as a cancel.

That is the gap. The sheet is a general fragment with a `newInstance` factory and two flags, yet its result can only reach one concrete activity class. A different activity, or a fragment that wants to explain the microphone permission before it asks, can show the sheet. It will never learn that the user tapped allow, and it has no hook to react to a close. Both current callers show the sheet on an activity's support fragment manager. The menu fragment does it through `activity.getSupportFragmentManager()`, so in practice that host is probably `ActivityMain` too. Reuse anywhere else is blocked.

I want a small public interface nested in the dialog with two methods. `onRecordPermissionAllowed(boolean fromInitialize)` runs when allow is tapped. `onRecordPermissionCanceled(boolean fromInitialize, boolean doNotAskAgain)` runs once when the sheet ends any other way: the close button, back, or a tap outside. Passing `fromInitialize` back spares the host from storing the flag it gave to `newInstance`. Passing the checkbox state lets it tell "not now" apart from "never ask again" without reading `AppSettings` itself.

The host is found by a private `findCallback`. It returns null when the activity is `ActivityMain`. Otherwise it checks `getParentFragment()` first and then `this.activity`. I put the parent fragment first because a fragment that shows the sheet on its child fragment manager is the one that asked, and its activity may implement the interface for some unrelated reason. I don't need a new import, because the `instanceof` test on `getParentFragment()` only names my own interface.

Leaving `ActivityMain` out of the lookup is on purpose. The main activity already has its own branch in both methods. If it ever implemented the interface, routing through both paths would request the permission twice, or run the notification check and a cancel callback for the same close. With the early null, the main activity behaves exactly as it does now: same calls, same order, same saved setting. That matters because the main screen tests probably assert which dialog follows which.

I considered a setter that a host calls after `newInstance`. I rejected it because a listener stored in a field is lost when the fragment is recreated. The lookup runs each time on the current parent fragment or activity, so it survives recreation with no saved state. I also considered extending the `ActivityMain` checks into an if/else chain of concrete classes. That would only move the coupling around.

In `onClick`, the allow branch gains an else. When the host is not `ActivityMain` and a callback exists, `allowClicked` becomes true and `onRecordPermissionAllowed(fromInitialize)` runs before `dismiss()`. Setting the flag there matters, because `onDismiss` reads it to skip the cancel handling. A host that has just requested the permission must not also get a cancel. With no callback, nothing changes: the flag stays false, the sheet dismisses, and the tap is handled as a cancel, which means only that a checked opt-out is saved again. The comment on `allowClicked` has to say this. It becomes true for `ActivityMain` or a callback, and only a host that is neither still sees allow treated as a cancel. The class header comment gets a sentence about the new route as well.

In `onDismiss`, I read `checkBox.isChecked()` once into `doNotAskAgain`. The existing re-save of a checked opt-out uses that value and still happens before the callback. A host that checks `AppSettings` in its handler therefore already sees the stored opt-out. The notification check on the initialize path stays where it is and still only concerns `ActivityMain`. `findCallback` returns null for that host, so no second call slips in there.

Take a plain activity that implements the interface and shows `newInstance(true, false)`. The user ticks the box and taps allow. Today the tick saves `false` through `setShowRecordPermissionDialog`, the allow tap requests nothing, and `onDismiss` sees `allowClicked` false and saves `false` again. The host hears nothing. After the change, the tick still saves `false`, and allow calls `onRecordPermissionAllowed(false)`. `onDismiss` then skips its block, so there is no re-save and no cancel callback. Because the tick has already been saved by the click handler, the opt-out still holds.

Same host and arguments, but the user ticks the box and presses close. Today `onDismiss` saves `false` and ends. After the change it saves `false` and then calls `onRecordPermissionCanceled(false, true)`. With `newInstance(false, true)` the checkbox row is `GONE`, so the box cannot be ticked, and a close gives `onRecordPermissionCanceled(true, false)`. For a host that does not implement the interface, every one of these cases behaves as it does today.

One edge case: `ClickThrottle.isRapidClick()` returns early from `onClick` before the allow branch. A throttled allow tap just does nothing, as before, and the sheet stays open, so the callback is not lost. The allow callback can only fire from a handled click. The cancel callback can fire only from `onDismiss`, and only while `allowClicked` is false. Within one showing, the host therefore gets at most one of the two.

A test should pin down three things. First, a fragment host implementing the interface gets `onRecordPermissionAllowed` with the flag it passed, and no cancel afterwards. Second, closing with the box ticked reports `doNotAskAgain` true, and the setting is already false when the callback runs. Third, under `ActivityMain` no callback path is taken and the existing request and notification calls are unchanged.

@@ -5,6 +5,8 @@
  * onClick and onDismiss share allowClicked, which allow sets before dismissing. onDismiss
  * therefore runs its cancel handling only when allow was not taken: it continues to the
  * notification check on the initialize path and saves a checked opt-out.
+ * Hosts other than ActivityMain can implement Callback, on the parent fragment or the activity,
+ * to learn whether the sheet ended with allow or with a cancel.
  */
 package app.equalizer.popup;
 
@@ -42,10 +44,33 @@
     private boolean showDoNotAskAgain = true;
     private boolean fromInitialize = false;
     /**
-     * Set only when allow reaches an ActivityMain host. With any other host, a tap on allow is
-     * treated as a cancel in onDismiss.
+     * Set when allow reaches an ActivityMain host or a Callback. With a host that is neither, a
+     * tap on allow is treated as a cancel in onDismiss.
      */
     private boolean allowClicked = false;
+
+    /**
+     * Lets a host other than ActivityMain learn how the sheet ended. The parent fragment is asked
+     * first, then the activity. ActivityMain keeps its own handling and is never called through
+     * this interface.
+     */
+    public interface Callback {
+        /**
+         * Called when the user taps allow. The host is expected to request the permission.
+         *
+         * @param fromInitialize the flag passed to newInstance
+         */
+        void onRecordPermissionAllowed(boolean fromInitialize);
+
+        /**
+         * Called once when the sheet goes away without allow, by the close button, a back press
+         * or a tap outside. A checked opt-out is already saved when this runs.
+         *
+         * @param fromInitialize the flag passed to newInstance
+         * @param doNotAskAgain  whether the opt-out checkbox is checked at that moment
+         */
+        void onRecordPermissionCanceled(boolean fromInitialize, boolean doNotAskAgain);
+    }
 
     public static RecordPermissionDialog newInstance(boolean showDoNotAskAgain,boolean fromInitialize) {
         RecordPermissionDialog dialog = new RecordPermissionDialog();
@@ -85,6 +110,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the host to report to, or null. ActivityMain hosts are handled directly and never
+     * get a Callback, so their flow is not run twice.
+     */
+    private Callback findCallback() {
+        if (this.activity instanceof ActivityMain) {
+            return null;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (this.activity instanceof Callback) {
+            return (Callback) this.activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
@@ -105,6 +147,12 @@
                 } else {
                     ((ActivityMain) this.activity).requestRecordAudio();
                 }
+            } else {
+                Callback callback = findCallback();
+                if (callback != null) {
+                    allowClicked = true;
+                    callback.onRecordPermissionAllowed(fromInitialize);
+                }
             }
         }
         dismiss();
@@ -121,8 +169,14 @@
             }
             // A checked box is saved again here. This keeps the opt-out even when the checkbox
             // toggled but ClickThrottle dropped its click handler.
-            if (checkBox.isChecked()) {
+            boolean doNotAskAgain = checkBox.isChecked();
+            if (doNotAskAgain) {
                 AppSettings.getInstance().setShowRecordPermissionDialog(false);
+            }
+            // Reported after the save, so the host already reads the stored opt-out.
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onRecordPermissionCanceled(fromInitialize, doNotAskAgain);
             }
         }
     }
